The title on custom key route tiles is always cut off after roughly three lines, and nothing outside the view can change that. Larger tiles could show more of a long custom name, and compact ones would look tidier with fewer. Callers should be able to choose how many title lines a custom pair shows, with today's three-line behaviour unchanged when nobody sets it.

At the end of setStateFromKeyRoutePair the title is laid out once into titleStaticLayout, and a clip height is worked out from it. That height is the average line height, computed with integer division, multiplied by a literal 3.0f and capped at the layout height. titleClipRect and titleTopTranslate both come from it, and onDraw clips the title to that rectangle. The only thing deciding how many lines are visible is the hard-coded factor, so no caller can ask for more or fewer.

I want the limit to be a property of the view. It needs a getter and a setter, and its starting value comes from the existing titleMaxLines constant, so a view nobody configures behaves as it does today. The clip arithmetic moves into its own private method that reads the new limit. setStateFromKeyRoutePair calls that method where the inline block used to be. The setter calls it too, but only when a pair is already set, and then invalidates. I could instead have the setter call setStateFromKeyRoutePair again, but that would clear routeImage, fire a fresh icon request and rebuild every drawable just to change one rectangle. The layout itself does not depend on the limit, so it is not rebuilt either.

I keep the integer division and the cap exactly as they are. That way the default limit reproduces today's numbers to the pixel. The setter rejects values below one with an IllegalArgumentException, because a zero limit gives a zero-height clip and a negative one gives an inverted clip rectangle. When no pair is set, the setter only stores the value. The next setKeyRoutePair then applies it through setStateFromKeyRoutePair, and titleStaticLayout only exists once a pair has been set. Non-custom pairs never draw the title, so recomputing the clip for them is harmless. The existing callers only use setKeyRoutePair, so nothing they do changes.

Take a title of 5 lines totalling 90 px on a 120-px tile, where titleRect runs from 30 to 90. Today that gives yClip = 18 * 3 = 54 and a top offset of 30 + 3 = 33, and the new default gives the same. With the limit set to 2, the clip is 18 * 2 = 36 and the offset is 30 + (60 - 36) / 2 = 42, so two lines show, centred. A 2-line, 40-px title with the default limit still gives 60 capped to 40. With a limit of 1 the same title clips to 20.

A test should pin down four things. The default limit gives the same titleClipRect height and titleTopTranslate as before. Changing the limit after a pair is set updates both without starting another icon load. Setting it before any pair is set takes effect once the pair arrives. A limit of zero or less throws.

@@ -133,6 +133,11 @@
      * Canvas y offset that vertically centres the clipped title block inside titleRect.
      */
     private float titleTopTranslate;
+    /**
+     * Number of title lines a custom pair shows before the rest is clipped; starts at
+     * titleMaxLines.
+     */
+    private int maxTitleLines = titleMaxLines;
 
     private KeyRoutePair keyRoutePair;
     private RectF route1BackgroundRect;
@@ -466,11 +471,31 @@
         titleStaticLayout = new StaticLayout(title, 0, title.length(), titlePaint,
                 (int)titleRect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
 
-        // Average line height times three, computed with integer division before the multiply;
-        // with 5 lines totalling 90 px this gives 18 * 3 = 54, so at most about three lines show.
-        float yClip = titleStaticLayout.getHeight() / titleStaticLayout.getLineCount() * 3.0f;
-        // With fewer than three lines the estimate overshoots, so it is capped at the layout
-        // height: 2 lines of 40 px gives 60, capped to 40.
+        updateTitleClip();
+    }
+
+    public int getTitleMaxLines() {
+        return maxTitleLines;
+    }
+
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("Title must show at least one line.");
+        }
+        maxTitleLines = maxLines;
+        // Without a pair there is no title layout yet; setKeyRoutePair applies the limit later.
+        if (keyRoutePair != null) {
+            updateTitleClip();
+            invalidate();
+        }
+    }
+
+    private void updateTitleClip() {
+        // Average line height times the line limit, computed with integer division before the
+        // multiply; with 5 lines totalling 90 px and a limit of 3 this gives 18 * 3 = 54.
+        float yClip = titleStaticLayout.getHeight() / titleStaticLayout.getLineCount() * (float) maxTitleLines;
+        // With fewer lines than the limit the estimate overshoots, so it is capped at the layout
+        // height: 2 lines of 40 px with a limit of 3 gives 60, capped to 40.
         yClip = (yClip > titleStaticLayout.getHeight()) ? titleStaticLayout.getHeight() :  yClip;
         titleClipRect = new RectF(0, 0, titleStaticLayout.getWidth(), yClip);
         // With size 120, titleRect runs from 30 to 90; a 54-px clip gives a top offset of 30 + 3 =
